In the list of people who viewed me, only visits from today and yesterday get a friendly day label. A visit from three days ago already shows a bare date, so users must work out which day that was. Visits from the rest of the past week should show the weekday name in Chinese, also across New Year. Older visits keep their current date labels.

Each visit whose day differs from `lastData` gets a `formatTime` label. Today's date gives "今天" and yesterday's gives "昨天". Every other day falls through to a date: the month/day form if the year matches the current one, and the slash date form otherwise. Nothing covers the days just before yesterday, although recent visits are probably the ones users care about most.

I want weekday names for the days two to six back. The limit matters because the day seven back has the same weekday as today, so its name would be ambiguous. That leaves five days. `dateInstance` already stands on yesterday after its first `add`, so I can keep stepping it back one day at a time and store each date string with its weekday name in a map. The loop then compares date strings just as it does for `today` and `yesterday`. Computing a difference in milliseconds per item would be the other route, but it goes wrong around midnight and daylight saving changes, whereas `Calendar` stepping handles month and year boundaries. Building the map before the loop also means that this work happens once per page rather than once per visit.

The position of the new branch matters. It has to come before the year comparison, otherwise days of the current year would never reach it. Suppose today is Thursday 2024-05-16. A visit on 2024-05-13 gets the month/day form under the present code and "星期一" under the new code. A visit on 2024-05-09 is seven days back, is not in the map, and keeps the month/day form. Now suppose today is 2025-01-02. A visit on 2024-12-30 currently gets the full slash date because the year differs, and it becomes "星期一", which is much easier to read.

The weekday names come from a small `when` over `Calendar.DAY_OF_WEEK`, written in Chinese like the two existing labels. A locale-dependent date pattern could put an English weekday next to "今天" on a phone set to another language. Visits that share a day with `lastData` still get null, so each day keeps a single label. The example comment in the loop says that an earlier day of this year gets the month/day form, which is no longer always true, so it needs a new example.

A test should pin down both ends of the range: two and six days back give weekday names, while seven days back gives a date. It should also cover a range that crosses New Year, and a second visit on the same weekday, which must get null. One thing still has to be checked: the weekday is read from the calendar while the key comes from `df_yyyy_MM_dd`, so both must use the same time zone. They probably do, since the label for yesterday already combines them.

@@ -148,16 +148,26 @@
         // and year boundaries.
         dateInstance.add(Calendar.DAY_OF_YEAR, -1)
         val yesterday = CalendarHelper.df_yyyy_MM_dd.format(dateInstance.time)
+        // The five days before yesterday are labelled with their weekday. The day before those has
+        // the same weekday as today, so from there on the date is shown instead.
+        val recentWeekdays = mutableMapOf<String, String>()
+        repeat(5) {
+            dateInstance.add(Calendar.DAY_OF_YEAR, -1)
+            val dayStr = CalendarHelper.df_yyyy_MM_dd.format(dateInstance.time)
+            recentWeekdays[dayStr] = weekdayLabel(dateInstance)
+        }
         for (item in mutableList) {
             calendar.time = (item.createdTime ?: System.currentTimeMillis() / 1000) * 1000
             val createDayStr = CalendarHelper.df_yyyy_MM_dd.format(calendar)
             // Example: visits ends with an item from yesterday, and the new page holds two more
-            // from yesterday, then one from an earlier day of this year. The first two get null,
-            // and the third gets the month/day form and becomes lastData.
+            // from yesterday, then one from three days ago. The first two get null, and the third
+            // gets its weekday name and becomes lastData.
             if (createDayStr != lastData) {
                 item.formatTime = when {
                     createDayStr == today -> "今天"
                     createDayStr == yesterday -> "昨天"
+                    // Checked before the year, so it also applies just after New Year.
+                    createDayStr in recentWeekdays -> recentWeekdays[createDayStr]
                     year == DateUtils.yearFormat().format(calendar) -> DateUtils.monthSlashDayFormat()
                         .format(calendar)
                     else -> DateUtils.slashDateFormat().format(calendar)
@@ -168,6 +178,21 @@
             }
         }
         return mutableList
+    }
+
+    /**
+     * Fixed Chinese names, so the weekday matches the other day labels whatever the device locale.
+     */
+    private fun weekdayLabel(day: Calendar): String {
+        return when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> "星期日"
+        }
     }
 
     private fun getNewPartner() {
